Tapping a card in the payment list makes the adapter redraw the whole list, although a tap changes the look of two rows at most: the card that was selected and the card that was tapped. Every visible row has its content filled in again just to move a highlight, and tapping the card that is already selected costs the same for no visible result. Selecting a card should cost only the restyling of the rows whose selected state really changes. The selection styling, the card returned as selected, and the current public members should stay as they are.

The click listener in `onBindViewHolder` stores the bound position in `oldPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so it lays out again and binds every attached row. Each of those binds runs `holder.bind(movie)`, performs the view lookups for the styling and installs a new click listener. All of this happens on the main thread in direct response to a tap, which is when the user is most likely to notice a delay.

The work is out of proportion because the selection is a single index. The styling depends only on whether `oldPosition` equals the row's position, so moving the index from one value to another can change the result for exactly two rows. The existing comment says that the full redraw is there to remove the styling from the previously selected row. That row is already known, because its position is the value of `oldPosition` just before it is overwritten.

I therefore read `oldPosition` into a local first, store the new position, and notify only those two rows. Calling `notifyItemChanged` with a position alone would already cut the number of binds, but each of the two rows would still get a full bind. The default item animator may also cross-fade between two holders for such a change, which the present full redraw does not do. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection has changed.

To use that payload, the styling has to be callable without the rest of the bind. I keep the existing condition and its branches as they are and let them form the body of a private `bindSelection`. The ordinary bind calls it right after `holder.bind(movie)`, so a full bind does the same work as before. The overload of `onBindViewHolder` that takes payloads calls `bindSelection` alone when every payload is the selection marker. In all other cases, including an empty payload list, it falls through to the full bind, so a row that is new to the screen is still filled completely.

Take a list of ten cards with `oldPosition` at 0 and a tap on position 3. Today all attached rows are rebound, which means ten full binds if the whole list is on screen. With the new lines, rows 0 and 3 are notified and each gets only its styling: row 0 takes the branch that sets the elevation to `6f`, and row 3 takes the one that sets `ic_chosed_image`. If the user then taps position 3 again, the present code redraws everything once more, while the new listener sees that the position is unchanged and does nothing.

The stored index can also lie outside the list, because `submitList` does not reset it. Suppose `oldPosition` is 5 and a list of three cards is submitted. A tap on position 1 must not announce a change for row 5, which no longer exists. The small helper that sends the notification therefore checks the row against `cardsList.indices`, and it also accepts null because `oldPosition` is nullable. In this case only row 1 is restyled, and that is enough, since no row was styled as selected before the tap.

Two assumptions are worth checking. `holder.bind` probably only fills in the card's data and does not depend on the selection; if it did, the partial bind would have to cover that part too. `oldPosition` is also a public `var`, so code that assigned it directly and relied on the next tap to repaint the whole list would now see a stale row. The callers I know of submit lists and read `getSelectedCard()`, so this is probably not a concern.

A test should register an `AdapterDataObserver`, bind a row and click its card. It should pin down that a tap on a new row reports item changes for the previous and the tapped position only, that a tap on the selected row reports nothing, and that a previous position beyond the end of the list is not reported. It should also check that `getSelectedCard()` returns the tapped card, and that a bind with an empty payload list still fills the row.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentList cards and tracks one selected row by its position. oldPosition
  * starts at 0, so the first card starts out selected. Each bind fills the row and sets its
  * elevation and image by comparing its position with oldPosition. A click stores that row's
- * position and redraws every row.
+ * position and restyles only the previously selected row and the clicked one, without filling
+ * them again.
  */
 package com.torlera.snb.sabri.payments.PaymentsCard
 
@@ -18,6 +19,11 @@
 import com.torlera.snb.sabri.payments.entity.PaymentList
 
 class RecyclerViewPayment(var cardsList: List<PaymentList>) : RecyclerView.Adapter<PaymentsCardsFragment>() {
+    private companion object {
+        // Payload for rows whose selected state changed while their card stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     var oldPosition: Int?=0
 lateinit var context:Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsCardsFragment {
@@ -32,6 +38,20 @@
     override fun onBindViewHolder(holder: PaymentsCardsFragment, position: Int) {
         val movie: PaymentList =cardsList[position]
         holder.bind(movie)
+        bindSelection(holder, position)
+        holder.itemView.findViewById<MaterialCardView>(R.id.materialCardView_payment).setOnClickListener {
+            // This stores the position captured at bind time. Only the previously selected row and
+            // the clicked row change their styling, so only those two are redrawn.
+            val previous = oldPosition
+            if (previous != position) {
+                oldPosition=position
+                notifySelectionChanged(previous)
+                notifySelectionChanged(position)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PaymentsCardsFragment, position: Int) {
         // Set item views based on your views and data model
         if ((oldPosition==null)||(oldPosition!=position)){
             holder.itemView.findViewById<MaterialCardView>(R.id.materialCardView_payment).elevation=6f
@@ -43,13 +63,19 @@
             holder.itemView.findViewById<ImageView>(R.id.card_trigger_image).setBackgroundResource(R.drawable.ic_chosed_image)
 
         }
-        holder.itemView.findViewById<MaterialCardView>(R.id.materialCardView_payment).setOnClickListener {
-        // This stores the position captured at bind time, and the full redraw removes the styling
-        // from the previously selected row.
-        oldPosition=position
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: PaymentsCardsFragment, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
 
+    // The row can be outside the list, because submitList keeps oldPosition.
+    private fun notifySelectionChanged(row: Int?) {
+        if (row != null && row in cardsList.indices) notifyItemChanged(row, SELECTION_CHANGED)
     }
 fun submitList( cardsList:List<PaymentList>){
     // oldPosition is not reset here, so after a shorter list is submitted getSelectedCard can
